The notes screen can crash for a signed-in user whose stored profile has no branch or no year. The preselection calls equals directly on whatever the session returns, so a missing value throws, and the screen never finishes setting up its spinners and buttons. A missing value should be treated like any unrecognised one: that spinner stays on its placeholder and the user picks it by hand. Known branches and years, including "Pass Out" showing as "Final Year", must still preselect exactly as they do today. The comments should describe how the preselection matches entries.

For a signed-in user, onViewCreated reads the branch and year from session.getUserDetails() into branch1 and year1. It then walks two if/else chains: branch1.equals("Electrical Engineering") and so on for the branch, and a similar chain for the year, where "Pass Out" also leads to setSelection(4). Each chain is meant to move a spinner off its placeholder at index 0 onto the matching entry.

The weakness is that both chains call a method on the stored value itself. user is a HashMap<String, String>, and get returns null for a key that is not there. If a stored profile lacks "branch" or "year", the first comparison in that chain throws a NullPointerException. That happens inside onViewCreated, before the FindNotes and APSH_Book listeners are set, so the failure takes down the screen rather than just leaving a spinner unset. I expect most profiles carry both keys, but nothing here ensures it. A profile saved before year was collected, or a sign-in path that never stores it, would probably be enough.

The comment above the branch chain already states the intended rule: a stored branch that is not in the list leaves the spinner on the placeholder, so the user has to choose. A missing value is just the extreme case of a value that is not in the list, and it should behave the same way. The same goes for the year.

I could flip each comparison to put the literal first, as in "Electrical Engineering".equals(branch1). That works, but it keeps eight hand-written comparisons and eight hard-coded indexes. Those have to stay in step with the order in which branchlist and yearlist are filled, and the comments currently warn about exactly that coupling. A better fit is to ask the adapters where the stored text sits. ArrayAdapter.getPosition looks the item up in its backing list with indexOf, which returns -1 both for an unknown text and for null, so there is no crash path. The placeholder occupies index 0, so I only move a spinner when the position is greater than 0.

"Pass Out" is the one stored year that is not an entry in yearlist, and today it maps onto Final Year. I keep that by translating it before the lookup. If "Pass Out".equals(year1), I look up "Final Year"; otherwise I look up year1 as it is. Putting the literal first means a null year1 falls straight through to the lookup and yields -1.

Here is how known values come out. Electrical Engineering, Information Technology and Civil Engineering are at positions 1, 2 and 3 of branchlist, the same numbers the current chain passes to setSelection. First, Second, Third and Final Year are at 1 to 4 of yearlist, again the same numbers. So a user stored as "Information Technology" and "Third Year" still opens on positions 2 and 3. A user stored as "Civil Engineering" and "Pass Out" still gets positions 3 and 4.

Now a user whose map holds "Electrical Engineering" but no "year". Today branch1 passes the first test and the branch goes to 1. Then year1.equals("First Year") throws on null, the listeners are never attached, and the tab crashes. With the adapter lookup, the branch still goes to 1. The year lookup returns -1, so the year spinner stays on "--Choose your Year--". Pressing the find button reaches checkfields, which shows the year error toast and does not start NotesListActivity. That is the same thing that happens today for a year that is present but unknown.

Two odd cases need thought. A stored value equal to the placeholder text itself would give position 0, which the greater-than-0 test skips, so the spinner simply stays where the adapter put it. The comparison remains exact and case-sensitive, as the equals chains are now, so a stored "information technology" keeps landing on the placeholder as before. I do not want to loosen the matching here. The texts sent as extras must stay those of the list entries, and broader matching would be a different change.

Since the preselection no longer uses fixed numbers, three comments become false. The field comment says the preselection relies on the lists' indexes. The comment at the placeholder says the setSelection indexes assume the real choices start at 1. The comment above the branch entries says setSelection(1), (2) and (3) map to them in order. They should now say that index 0 means nothing is chosen and that entries are found by their exact text. I also want the comment on branch1 and year1 to note that either may be missing. The comment above the chains becomes the comment above the branch lookup and now covers missing values as well.

Nothing else changes. The list contents, the placeholders, checkfields and its messages, the extras sent to NotesListActivity, and the fixed "AP" and "sh" card are all untouched. The spinners still come from the fragment's view, and a signed-out user still sees both placeholders. MainActivity keeps creating the fragment with new Notes(), and the navigation test should see the same fragment class.

A test should sign in a user whose details contain a known branch but no year. The notes tab should then open without an exception, with the branch spinner on that branch and the year spinner on "--Choose your Year--". A second case should store "Pass Out" and expect "Final Year" to be selected. A third should store all four regular years and the three branches and check that each lands on the same position as before.

@@ -33,14 +33,15 @@
 public class Notes extends Fragment {
 
     /**
-     * Both spinner lists are built in code, and the session preselection below relies on their
-     * indexes.
+     * Both spinner lists are built in code, and the session preselection below finds its entries
+     * by their exact text.
      */
     private  Spinner branch,year;
     private TextView FindNotes;
     private CardView APSH_Book;
     /**
-     * Branch and year from the stored session; they are read only while signed in.
+     * Branch and year from the stored session; they are read only while signed in, and either may
+     * be missing from the stored details.
      */
     private String branch1,year1;
 
@@ -71,7 +72,7 @@
 
         List<String> yearlist = new ArrayList<>();
         // The placeholder must stay at index 0, because checkfields compares against this exact
-        // text and the setSelection indexes below assume the real choices start at 1.
+        // text and the session preselection below treats index 0 as nothing chosen.
         yearlist.add("--Choose your Year--");
 
         List<String> branchlist = new ArrayList<>();
@@ -82,8 +83,8 @@
         yearlist.add("Third Year");
         yearlist.add("Final Year");
 
-        // Order matters, because setSelection(1), (2) and (3) below map to these entries in this
-        // order.
+        // The session preselection below finds these entries by their text, so they must match
+        // the stored branch names exactly.
         branchlist.add("Electrical Engineering");
         branchlist.add("Information Technology");
         branchlist.add("Civil Engineering");
@@ -103,27 +104,18 @@
             branch1 = user.get("branch");
             year1 = user.get("year");
 
-            // A stored branch that is not in the list leaves the spinner on the placeholder, so
-            // the user must pick one before searching.
-            if(branch1.equals("Electrical Engineering")) {
-                branch.setSelection(1);
-            }else if(branch1.equals("Information Technology")){
-                branch.setSelection(2);
-            }else if(branch1.equals("Civil Engineering")){
-                branch.setSelection(3);
+            // A stored branch or year that is missing or not in the list leaves its spinner on
+            // the placeholder, so the user must pick one before searching.
+            int branchPosition = branchAdapter.getPosition(branch1);
+            if(branchPosition > 0) {
+                branch.setSelection(branchPosition);
             }
 
-
-            if(year1.equals("First Year")) {
-                year.setSelection(1);
-            }else if(year1.equals("Second Year")){
-                year.setSelection(2);
-            }else if(year1.equals("Third Year")){
-                year.setSelection(3);
-            }else if(year1.equals("Final Year")){
-                year.setSelection(4);
-            }else if(year1.equals("Pass Out")){
-                year.setSelection(4);
+            // A passed out user is shown the final year, as that year has no entry of its own.
+            String yearChoice = "Pass Out".equals(year1) ? "Final Year" : year1;
+            int yearPosition = yearAdapter.getPosition(yearChoice);
+            if(yearPosition > 0) {
+                year.setSelection(yearPosition);
             }
 
         }
